On the hotel passengers screen, a tap on the accept button sends the reservation as soon as the room forms pass validation. Guests never see the stay and every room's head guest together before the order is placed, so a wrong identity number, or the same person heading two rooms, slips through.

Show a review first, with hotel, city, dates, nights and each room's head guest details, and point out a head guest who is used for more than one room. Only confirming should send the reservation and log the checkout events; going back must leave the forms untouched. The data sent stays the same.

The accept branch in onClick does everything in one go. It hides the keyboard, asks the adapter for errors, and if there are none it shows the loading overlay, builds a DomesticHotelGuest for each selected room, logs the checkout events, builds the ReserveRequest and calls submitReservation. Nothing stands between a valid form and a posted order.

Validation is probably about each form being filled in properly, not about whether the right person sits in the right room. A guest who types one digit of a national code wrongly in a way that still passes, or picks the same saved passenger twice, gets no chance to notice. With several rooms the forms form a long list, so the first full picture of the booking comes after the order exists.

The natural place for a review is right after validateErrors returns false and before the overlay appears. I want that branch to shrink to validation plus opening the review, and the rest to move into a method that runs only from the confirm button. The order inside that method stays what it is today: overlay, guests, analytics, request, submit.

I considered a separate review screen. That would need a new layout, a manifest entry and some way to pass the rooms across, and a failed reservation would have to find its way back to the forms. A dialog over this activity keeps the forms alive underneath, so going back to correct something costs nothing. The platform AlertDialog is enough, because its message area scrolls when there are many rooms and it needs no new resources. The texts go into the code in Persian, as the date and nights labels in onCreate already do.

The review has to describe what will really be sent, otherwise it is worse than none. The loop decides between Iranian and foreign by looking at the national code: null or empty means foreign, and the passport number goes out as the id number. I pull that decision, the choice of id number and the trimming of the birthday into small helpers that take a SelectedRoom. Both the guest builder and the review text then use them, so the two cannot drift apart.

The same goes for the stay. onCreate composes the nights, check-in and check-out texts inline. I move each into a helper returning the label, so the header and the review show identical wording. The header texts themselves do not change, since the helpers hold the same expressions.

I read the review data from SelectedRoom and not from the DomesticHotelGuest objects. The present code only ever calls setters on the guest, so whether it offers matching getters would have to be checked, while every room getter I need is already called in the loop. The dialog is modal, so the rooms should not change between reading the review and confirming it.

Take one room with national code null, passport number K1234567 and birthday 1985-03-02T00:00:00. Today a tap on accept posts a guest marked foreign, with id number K1234567 and birthday 1985-03-02, and the user is shown only the overlay. With the review, the same tap lists the passport number K1234567 and the birthday 1985-03-02 under room one, and nothing is posted yet. Confirming builds the guest with exactly those values.

Now take two rooms that both carry the national code 0012345678. Today both guests go out with that id number and no remark. With the review, both rooms get an extra line saying that this head guest is also chosen for another room. I make it a remark and not an error on purpose: one person may legitimately hold two rooms, and refusing the booking would reject something that is accepted by this screen now. The comparison skips empty id numbers and only matches rooms of the same kind, so a national code never collides with a passport number.

Optional values need some care, because a string builder would happily print the word null. A helper that adds a labelled line leaves the line out when its value is empty, and the full-name helper treats a missing part as an empty string and trims the result. A foreign guest without a Persian name therefore simply gets no Persian name line. Birthday is different: the present loop already calls split on it without a check, so a null birthday fails today, and I leave that requirement alone.

The checkout events deserve a decision. They could fire when the review opens, but a user who goes back and forth would then be counted several times. Firing them on confirm keeps one pair of log calls per attempt to send, which is the present relation. The visible consequence is that a user who abandons the review is not counted as having begun checkout.

A dialog brings its own lifecycle. A second tap on accept may already be queued when the first one opens the review, so I keep the dialog in a field and ignore the tap while it is showing. If the activity is destroyed with the review open, the window would leak, so onDestroy dismisses it. Dismissing sends nothing, because only the positive button leads to the request. The back key and a touch outside close it too, and both count as going back to the forms.

Two comments would become false. The one at the top says that the accept button posts the request, and the one in onReserveChecked says the category reaches the server when accept is pressed. Both now have to speak of confirming the review. The category itself needs no other handling, since the request is still built by buildReserveRequest at send time and still omits the category when it is 0. HotelDetailActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that accept with valid forms makes no reserve call, that confirming makes exactly one, and that cancelling makes none and leaves the rooms as they were. It should also compare the guest list for an Iranian and a foreign head guest with what goes out today, field by field. For the remark, three cases matter: two rooms with equal national codes, two rooms with different ones, and two rooms whose id numbers are both empty, where no remark may appear. Opening the review and recreating the activity should end without a leaked window.

@@ -4,18 +4,22 @@
  * SessionHelper and reads dates and city from static fields of HotelSearchParams, so earlier
  * screens must have filled both. SelectedRoomAdapter holds the per-room forms, and a saved
  * passenger picked on another screen comes back through onActivityResult and is handed to the
- * adapter. The accept button validates through the adapter, turns each room's master data into a
+ * adapter. The accept button validates through the adapter and opens a review of the stay and of
+ * each room's head guest. Only confirming that review turns each room's master data into a
  * DomesticHotelGuest and posts a ReserveRequest. On success it stores the order id and opens
  * HotelFactorActivity.
  */
 package ir.jalvetix.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -95,6 +99,10 @@
     private RelativeLayout hotelInfoHeader;
     private RelativeLayout starLayout;
     private boolean isLoading = false;
+    /**
+     * Review shown before a reservation is sent; null until the accept button first opens it.
+     */
+    private AlertDialog reviewDialog;
 
     private ImageView oneStarImage;
     private ImageView twoStarImage;
@@ -128,11 +136,10 @@
         passengersAdapter = new SelectedRoomAdapter(this, this, selectedRooms);
         passengersRecyclerView.setAdapter(passengersAdapter);
         passengersRecyclerView.setNestedScrollingEnabled(false);
-        // The night count comes from the static check-in and check-out strings, and its digits are
-        // converted to Persian before the word for nights is appended.
-        nightsText.setText(TextFormatter.toPersianDigits(String.valueOf(UiUtils.computeNights(HotelSearchParams.checkIn, HotelSearchParams.checkOut))) + " شب");
-        enterDateText.setText("تاریخ ورود : " + TextFormatter.toPersianDigits(UiUtils.getPersianDate(HotelSearchParams.checkIn)));
-        exitDateText.setText("تاریخ خروج : " + TextFormatter.toPersianDigits(UiUtils.getPersianDate(HotelSearchParams.checkOut)));
+        // The same labels are repeated in the review that precedes the reservation.
+        nightsText.setText(getNightsLabel());
+        enterDateText.setText(getCheckInLabel());
+        exitDateText.setText(getCheckOutLabel());
         com.bumptech.glide.Glide.with(this).load(selectedHotelInfo.getImageLink()).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(hotelImage);
         titleText.setText("مسافران");
         // hotelStar is a string that has to parse as an integer, since parseInt throws otherwise.
@@ -165,6 +172,14 @@
         GlobalApplication.sendScreenView("DomesticHotelConfirmLead");
         AnalyticsTracker.trackEvent(AnalyticsEvent.HOTEL_PASSENGERS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window; dismissing it sends nothing.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupWindow() {
@@ -201,52 +216,10 @@
             case R.id.accept_btn:
                 ViewUtils.hideKeyboard(this);
                 // validateErrors returns true when a room form has errors, and the click then
-                // stops before the loading overlay is shown or any request is built.
+                // stops before the review is opened.
                 if (passengersAdapter.validateErrors())
                     return;
-                // The overlay stays visible until one of the submitReservation callbacks hides it.
-                ViewUtils.setViewVisibility(loadingLayout, true);
-                ArrayList<DomesticHotelGuest> domesticHotelGuests = new ArrayList<>();
-                // One guest is built per selected room from that room's master passenger, and each
-                // is marked as head, with age type 0 and empty tour-flight fields.
-                for (int i = 0; i < selectedHotelInfo.getSelectedRooms().size(); i++){
-                    DomesticHotelGuest domesticHotelGuest = new DomesticHotelGuest();
-                    domesticHotelGuest.setId(String.valueOf(selectedHotelInfo.getSelectedRooms().get(i).getMasterId()));
-                    domesticHotelGuest.setPersianName(selectedHotelInfo.getSelectedRooms().get(i).getMasterName());
-                    domesticHotelGuest.setPersianLastName(selectedHotelInfo.getSelectedRooms().get(i).getMasterFamilyName());
-                    domesticHotelGuest.setRoomId(String.valueOf(selectedHotelInfo.getSelectedRooms().get(i).getId()));
-                    domesticHotelGuest.setRoomIndex(String.valueOf(selectedHotelInfo.getSelectedRooms().get(i).getRoomServiceId()));
-                    domesticHotelGuest.setEnglishName(selectedHotelInfo.getSelectedRooms().get(i).getMasterEnglishName());
-                    domesticHotelGuest.setEnglishLastName(selectedHotelInfo.getSelectedRooms().get(i).getMasterEnglishLastName());
-                    // A null or empty national code marks the guest as foreign and sends the
-                    // passport number as the id number; otherwise the guest is Iranian and the
-                    // national code is sent. The Iranian flag is sent as the strings "true" and
-                    // "false", not as a boolean.
-                    if(selectedHotelInfo.getSelectedRooms().get(i).getMasterNationalCode() == null || selectedHotelInfo.getSelectedRooms().get(i).getMasterNationalCode().equals("")){
-                        domesticHotelGuest.setNational("خارجی");
-                        domesticHotelGuest.setIdNumber(selectedHotelInfo.getSelectedRooms().get(i).getMasterPassportNumber());
-                        domesticHotelGuest.setIsIranian("false");
-                    }else {
-                        domesticHotelGuest.setNational("ایرانی");
-                        domesticHotelGuest.setIdNumber(selectedHotelInfo.getSelectedRooms().get(i).getMasterNationalCode());
-                        domesticHotelGuest.setIsIranian("true");
-                    }
-                    domesticHotelGuest.setPhoneNumber(selectedHotelInfo.getSelectedRooms().get(i).getMasterPhoneNumber());
-                    domesticHotelGuest.setGender(selectedHotelInfo.getSelectedRooms().get(i).getMasterGender());
-                    // The regex splits on either T or a space, so a value of the form date T time,
-                    // or date space time, keeps only the date before the separator.
-                    domesticHotelGuest.setBirthday(selectedHotelInfo.getSelectedRooms().get(i).getMasterBirthday().split("T| ")[0]);
-                    domesticHotelGuest.setAgeType("0");
-                    domesticHotelGuest.setDepartureTourFlight("");
-                    domesticHotelGuest.setReturnTourFlight("");
-                    domesticHotelGuest.setIsHeadMan("true");
-                    domesticHotelGuests.add(domesticHotelGuest);
-                }
-                // Logs the checkout analytics events; any exception there is sent to Crashlytics
-                // and does not stop the reservation.
-                bindOneWayIcons();
-                ReserveRequest request = buildReserveRequest(hotelDetails, domesticHotelGuests);
-                submitReservation(request);
+                showReservationReview();
                 break;
 
             case R.id.touch_back:
@@ -262,6 +235,100 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Shows the stay and every room's head guest before anything is sent. Only the positive button
+     * sends the reservation; closing the dialog in any other way returns to the unchanged forms.
+     */
+    private void showReservationReview() {
+        // A second tap on accept may already be queued when the first one opens the review.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("بازبینی رزرو")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("تایید و رزرو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReservation();
+                    }
+                })
+                .setNegativeButton("ویرایش", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void sendReservation() {
+        // The overlay stays visible until one of the submitReservation callbacks hides it.
+        ViewUtils.setViewVisibility(loadingLayout, true);
+        ArrayList<DomesticHotelGuest> domesticHotelGuests = buildHeadGuests();
+        // Logs the checkout analytics events; any exception there is sent to Crashlytics
+        // and does not stop the reservation.
+        bindOneWayIcons();
+        submitReservation(buildReserveRequest(hotelDetails, domesticHotelGuests));
+    }
+
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "هتل : ", selectedHotelInfo.getPlaceName());
+        appendReviewLine(message, "شهر : ", HotelSearchParams.city.getDisplayName());
+        appendReviewLine(message, "", getCheckInLabel());
+        appendReviewLine(message, "", getCheckOutLabel());
+        appendReviewLine(message, "مدت اقامت : ", getNightsLabel());
+        ArrayList<SelectedRoom> rooms = selectedHotelInfo.getSelectedRooms();
+        for (int i = 0; i < rooms.size(); i++) {
+            SelectedRoom room = rooms.get(i);
+            message.append("\n");
+            appendReviewLine(message, "اتاق ", TextFormatter.toPersianDigits(String.valueOf(i + 1)));
+            appendReviewLine(message, "سرپرست : ", getFullName(room.getMasterName(), room.getMasterFamilyName()));
+            appendReviewLine(message, "نام لاتین : ", getFullName(room.getMasterEnglishName(), room.getMasterEnglishLastName()));
+            // Id number, birthday and phone number are shown exactly as they will be sent.
+            appendReviewLine(message, isIranianHeadGuest(room) ? "کد ملی : " : "شماره گذرنامه : ", getHeadGuestIdNumber(room));
+            appendReviewLine(message, "تاریخ تولد : ", getHeadGuestBirthday(room));
+            appendReviewLine(message, "تلفن : ", room.getMasterPhoneNumber());
+            if (isHeadGuestRepeated(i))
+                appendReviewLine(message, "توجه : ", "این سرپرست برای اتاق دیگری هم انتخاب شده است");
+        }
+        return message.toString();
+    }
+
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        // A value the guest did not give is left out together with its label.
+        if (!TextUtils.isEmpty(value))
+            message.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Tells whether the head guest of the given room also heads another one. Rooms match on the
+     * same kind of id number, and an empty id number matches nothing.
+     */
+    private boolean isHeadGuestRepeated(int roomPosition) {
+        ArrayList<SelectedRoom> rooms = selectedHotelInfo.getSelectedRooms();
+        SelectedRoom room = rooms.get(roomPosition);
+        String idNumber = getHeadGuestIdNumber(room);
+        if (TextUtils.isEmpty(idNumber))
+            return false;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i != roomPosition && isIranianHeadGuest(rooms.get(i)) == isIranianHeadGuest(room)
+                    && idNumber.equals(getHeadGuestIdNumber(rooms.get(i))))
+                return true;
+        }
+        return false;
+    }
+
+    private String getNightsLabel() {
+        // The night count comes from the static check-in and check-out strings, and its digits are
+        // converted to Persian before the word for nights is appended.
+        return TextFormatter.toPersianDigits(String.valueOf(UiUtils.computeNights(HotelSearchParams.checkIn, HotelSearchParams.checkOut))) + " شب";
+    }
+
+    private String getCheckInLabel() {
+        return "تاریخ ورود : " + TextFormatter.toPersianDigits(UiUtils.getPersianDate(HotelSearchParams.checkIn));
+    }
+
+    private String getCheckOutLabel() {
+        return "تاریخ خروج : " + TextFormatter.toPersianDigits(UiUtils.getPersianDate(HotelSearchParams.checkOut));
     }
 
     private void submitReservation(ReserveRequest reserveRequest) {
@@ -309,6 +376,57 @@
         }
     }
 
+    /**
+     * Builds one guest per selected room from that room's master passenger. Each is marked as
+     * head, with age type 0 and empty tour-flight fields.
+     */
+    private ArrayList<DomesticHotelGuest> buildHeadGuests() {
+        ArrayList<DomesticHotelGuest> domesticHotelGuests = new ArrayList<>();
+        for (SelectedRoom room : selectedHotelInfo.getSelectedRooms()) {
+            DomesticHotelGuest domesticHotelGuest = new DomesticHotelGuest();
+            domesticHotelGuest.setId(String.valueOf(room.getMasterId()));
+            domesticHotelGuest.setPersianName(room.getMasterName());
+            domesticHotelGuest.setPersianLastName(room.getMasterFamilyName());
+            domesticHotelGuest.setRoomId(String.valueOf(room.getId()));
+            domesticHotelGuest.setRoomIndex(String.valueOf(room.getRoomServiceId()));
+            domesticHotelGuest.setEnglishName(room.getMasterEnglishName());
+            domesticHotelGuest.setEnglishLastName(room.getMasterEnglishLastName());
+            // The Iranian flag is sent as the strings "true" and "false", not as a boolean.
+            boolean isIranian = isIranianHeadGuest(room);
+            domesticHotelGuest.setNational(isIranian ? "ایرانی" : "خارجی");
+            domesticHotelGuest.setIsIranian(isIranian ? "true" : "false");
+            domesticHotelGuest.setIdNumber(getHeadGuestIdNumber(room));
+            domesticHotelGuest.setPhoneNumber(room.getMasterPhoneNumber());
+            domesticHotelGuest.setGender(room.getMasterGender());
+            domesticHotelGuest.setBirthday(getHeadGuestBirthday(room));
+            domesticHotelGuest.setAgeType("0");
+            domesticHotelGuest.setDepartureTourFlight("");
+            domesticHotelGuest.setReturnTourFlight("");
+            domesticHotelGuest.setIsHeadMan("true");
+            domesticHotelGuests.add(domesticHotelGuest);
+        }
+        return domesticHotelGuests;
+    }
+
+    private boolean isIranianHeadGuest(SelectedRoom room) {
+        // A null or empty national code marks the guest as foreign.
+        return !TextUtils.isEmpty(room.getMasterNationalCode());
+    }
+
+    private String getHeadGuestIdNumber(SelectedRoom room) {
+        return isIranianHeadGuest(room) ? room.getMasterNationalCode() : room.getMasterPassportNumber();
+    }
+
+    private String getHeadGuestBirthday(SelectedRoom room) {
+        // The regex splits on either T or a space, so a value of the form date T time,
+        // or date space time, keeps only the date before the separator.
+        return room.getMasterBirthday().split("T| ")[0];
+    }
+
+    private String getFullName(String firstName, String lastName) {
+        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+    }
+
     private ReserveRequest buildReserveRequest(ArrayList<DomesticHotelDetail> domesticHotelDetails, ArrayList<DomesticHotelGuest> domesticHotelGuests) {
         ReserveRequest reserveRequest = new ReserveRequest();
         reserveRequest.setHotelDetails(domesticHotelDetails);
@@ -368,7 +486,7 @@
     @Override
     public void onReserveChecked(int category) {
         // The value is only stored here; it reaches the server through buildReserveRequest when
-        // the accept button is pressed.
+        // the review opened by the accept button is confirmed.
         this.selectedCategory = category;
     }
 
